BottomSheetLambda stores its first two arguments as plain objects, and their required types depend on the int tag passed last. If they do not match the tag, construction still succeeds and the failure only appears later, when the lambda is invoked, far from the code that made the mistake. Please make a mismatch fail with a ClassCastException at construction. Also offer a separately typed way to build each of the two kinds, so the compiler can reject wrong arguments. Correct uses of the existing constructor, including null arguments and any non-zero tag for FileTabs, must keep working.

The class serves two composables through one set of fields. The tag in fileHomeFirstTab decides which: 0 means BottomSheetSelectVehicleYear, anything else means FileTabs. The constructor takes two values typed as Object and assigns them to $years and $list without looking at them. The header comment admits the consequence: the arguments must match the tag or the casts in invoke fail. So the rule exists, but nothing enforces it at the point where a caller can break it.

That point matters because this object is built in one place and run in another. A lambda like this is probably handed to the Compose runtime as a restart callback, so invoke runs on a later recomposition, with a stack that no longer contains the constructing code. The position of the tag makes the slip easy, too: it is the last of three adjacent ints, behind the changed and default masks, and the constructor comment has to warn that argument order differs from field order. Swapping a mask with the tag compiles without complaint.

I want two layers. The constructor checks its arguments against the tag before it stores anything, and two static factories, one per composable, take properly typed parameters and supply the tag themselves. The factories are the better tool for new code, since a wrong type does not compile and there is no tag to misplace. They cannot replace the constructor, though, because it is public and other files may rely on it, so it keeps its signature and gains the check. The factories go through it, so there is still only one path that fills the fields.

For the check I use Class.cast, with Integer and List when the tag is 0 and Modifier and VehicleTab otherwise. It throws the same exception type that a failed cast would throw, so a mismatch does not acquire a new kind of failure, only an earlier one. An instanceof test with an IllegalArgumentException would also work, but it would need explicit handling of null. Class.cast lets null through just as an ordinary cast does, and that is important here: a default mask is stored beside the arguments, and an argument covered by it may well be passed as null.

Take a construction with the string "2020", a list, a callback, masks 0 and 0, and tag 0. Today the constructor stores the string in $years and returns normally, and the error waits for invoke. With the check, Integer.class.cast rejects the string and the constructor throws ClassCastException before any field is assigned. Now take null, a list, a callback, masks 8 and 2, and tag 0. Today that stores null, the list, 8 and 2, and afterwards it stores exactly the same, because both casts accept their values.

The tag itself needs care. Any non-zero value selects FileTabs, so I must not start refusing a tag of 5 just because the new factory uses 1. The check therefore compares with the zero tag alone and treats everything else as FileTabs. I give the two values names, and the zero label in the switch uses the same name as the constructor, so check and dispatch cannot quietly disagree about which number means which composable. The field stays an int with the same contents. One limit left is the list's elements: List is raw here, so neither the check nor the factory says anything about what the list holds.

The comments need to follow, since the header would otherwise keep saying that a mismatch surfaces in invoke. A test should pin down that a wrong first argument and a wrong second argument each throw from the constructor for both tags, that nulls are accepted for both, that a tag such as 5 still accepts a Modifier with a VehicleTab, and that each factory yields the expected tag, with the masks landing in $$changed and $$default in that order.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, chosen by the int tag
  * fileHomeFirstTab. Tag 0 calls BottomSheetSelectVehicleYear; any other value calls FileTabs. The
- * generic fields $years and $list hold different types for each tag, so the constructor's
- * arguments must match the tag or the casts in invoke fail.
+ * generic fields $years and $list hold different types for each tag. The static factories take the
+ * right types for their composable and set the tag themselves; the constructor takes any objects
+ * and throws ClassCastException when they do not match the tag.
  */
 package app.vehicle.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda implements Function2 {
+    private static final int SELECT_VEHICLE_YEAR = 0;
+    private static final int FILE_TABS = 1;
+
     public final Object $list;
     public final int $$changed;
     public final int $$default;
@@ -28,9 +32,18 @@
 
     /**
      * Argument order differs from field order: the last int is the tag, and the first two ints are
-     * the changed and default masks.
+     * the changed and default masks. The first two arguments are checked against the tag here, so
+     * that a mismatch fails where it is made and not on a later invoke. Null passes the check.
      */
     public BottomSheetLambda(Object obj, Object obj2, Function1 function1, int i, int i2, int i3) {
+        if (i3 == SELECT_VEHICLE_YEAR) {
+            Integer.class.cast(obj);
+            List.class.cast(obj2);
+        } else {
+            // Every other tag means FileTabs, not only FILE_TABS.
+            Modifier.class.cast(obj);
+            VehicleTab.class.cast(obj2);
+        }
         this.fileHomeFirstTab = i3;
         this.$years = obj;
         this.$list = obj2;
@@ -39,10 +52,24 @@
         this.$$default = i2;
     }
 
+    /**
+     * Captures the arguments of a BottomSheetSelectVehicleYear call.
+     */
+    public static BottomSheetLambda forSelectVehicleYear(Integer years, List list, Function1 onDismiss, int changed, int defaults) {
+        return new BottomSheetLambda(years, list, onDismiss, changed, defaults, SELECT_VEHICLE_YEAR);
+    }
+
+    /**
+     * Captures the arguments of a FileTabs call.
+     */
+    public static BottomSheetLambda forFileTabs(Modifier modifier, VehicleTab selectedTab, Function1 function1, int changed, int defaults) {
+        return new BottomSheetLambda(modifier, selectedTab, function1, changed, defaults, FILE_TABS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.fileHomeFirstTab) {
-            case 0:
+            case SELECT_VEHICLE_YEAR:
                 // The incoming int is unboxed and discarded; only the stored masks reach the
                 // composable.
                 Composer composer = (Composer) obj;
